When a shared note is not yet on the device, tapping the accepted label shows a loading overlay and waits for the note to sync. That wait has no end of its own: if the note never arrives, the overlay stays up until the user presses close. If the wait fails with an error, the overlay also stays up and nothing is said. The wait should give up on its own after about half a minute. In both cases the overlay should close and a short message should say that the note could not be opened, so the user can try again.

Today startDelayedOpen shows loadingLayout, wires the overlay's close button to closeLoading, sets the note pending flag and subscribes to Observable.interval(1L, 2L, TimeUnit.SECONDS). Every tick is handed to ShareNoteOpener through invokeOnNext. From what I know of the program, ShareNoteOpener calls the static closeLoading accessor once it finds the page, and it reads isFinishAfterAction. So, apart from an error or leaving the fragment, two things end the poll: the note shows up in the database, or the user taps close. Leaving the fragment also ends it, since onDestroy calls closeLoading.

The cause is that the interval is unbounded and the subscription's error path only logs. The subscribe call passes an error consumer that forwards to ErrorLogger.INSTANCE and does nothing else. If the chain fails, for example because the query inside ShareNoteOpener throws, RxJava ends the subscription. But loadingLayout stays visible and the disposable field still holds a subscription that is now disposed. The user sees a spinner that will never finish and gets no hint about what happened.

I want a fixed limit on the number of ticks. When the limit is reached, the overlay is hidden and a failure toast explains that the note did not sync in time. The interval already counts for me. Its emitted value is the tick index, starting at 0 for the tick at 1 second, so tick n arrives at 1 + 2n seconds. I add a constant MAX_POLL_TICKS of 15. The onNext consumer checks value >= MAX_POLL_TICKS before it delegates to the opener. So ShareNoteOpener still sees the values 0 to 14, the last check happens at 29 seconds, and the value 15 at 31 seconds ends the wait. Putting the check in the fragment keeps ShareNoteOpener unchanged. It also keeps the limit next to the interval that defines the timing.

I could use take(MAX_POLL_TICKS) with an onComplete handler. But that means a third lambda and a separate completion path, while the direct comparison reads as plainly as the existing lambdas. A timer that runs in parallel would need its own Disposable, which is more shared state for closeLoading to track. The tick count is enough.

Both endings go through one private method that calls closeLoading and then shows a failure toast with a message. Calling closeLoading keeps the existing contract: it disposes the subscription, clears the field and hides the overlay. After a timeout the next tap on the accepted label can parse the link again and start a fresh poll, because startDelayedOpen only refuses to restart while a live subscription is stored. Disposing from inside onNext is safe in RxJava, so no further tick reaches the opener after the limit.

For the error path, the error lambda still calls invokeOnError with errorLogger first, so logging stays as it is. Then it calls the same ending method with a separate message. The subscription is already terminated at that point, so the dispose inside closeLoading is harmless. The useful parts are clearing the field and hiding the overlay. I use fixed Chinese texts instead of error.getMessage(), because the file already shows Chinese labels such as "笔记" and "仅查看", and an internal exception message says nothing useful to the user. It may also be null.

I leave SyncManager's pending flag alone. I cannot tell whether clearing it is safe for other parts of sync, and it is probably consumed by the sync loop anyway. The finish-after-action behaviour is not touched, because the activity is only finished when a page is actually opened. Giving up does not finish the host activity, so the user stays on the message and can retry.

Here is an example. Suppose the page is never synced. Today the values 0, 1, 2 and onward keep reaching ShareNoteOpener every 2 seconds for as long as the fragment lives, and the overlay stays up. With the limit, values 0 through 14 reach it. At value 15 the overlay hides, the disposable field becomes null, and the toast "笔记同步超时，请稍后重试" appears. Now suppose the page appears while value 6 is being handled. ShareNoteOpener opens it and calls closeLoading, which disposes the interval, so value 15 never comes and no toast appears. If the query throws at tick 3, today the overlay stays up with a dead subscription. With the change it hides and "打开笔记失败，请稍后重试" is shown.

Several comments become false and need updating. The class header says the database is polled until ShareNoteOpener finds the page. The javadoc of startDelayedOpen describes the start of the poll without any end. The inline comment on the interval describes the tick times. I update all three and document the new constant with the times it implies.

A test should pin down the following. Ticks 0 to 14 are delivered to the opener and tick 15 is not. At tick 15 loadingLayout is hidden and the disposable field is null. An error from the chain hides the overlay and still reaches the logger. A new startDelayedOpen after a timeout subscribes again instead of returning early. With a test scheduler in place of the interval timing, these are easy to check by advancing time to 29 and 31 seconds.

@@ -3,8 +3,9 @@
  * through a SharePresenter, whose callbacks switch the status views and post ShareInfo events.
  * Tapping the accepted label opens the note from the local database. If the note is not there yet,
  * the share link is parsed on the server and, on success, the database is polled until
- * ShareNoteOpener finds and opens the page. The poll's Disposable is shared state: closeLoading
- * ends it and hides the loading overlay, and onDestroy calls closeLoading.
+ * ShareNoteOpener finds and opens the page, or until the poll gives up after MAX_POLL_TICKS ticks
+ * or fails, which hides the overlay and shows a failure toast. The poll's Disposable is shared
+ * state: closeLoading ends it and hides the loading overlay, and onDestroy calls closeLoading.
  */
 package app.contact.ui;
 
@@ -82,6 +83,11 @@
      * the last closeLoading.
      */
     private Disposable disposable;
+    /**
+     * Number of ticks handed to ShareNoteOpener before the poll gives up. Tick n arrives at
+     * 1 + 2n seconds, so the last check (tick 14) runs at 29 s and tick 15 at 31 s ends the wait.
+     */
+    private static final long MAX_POLL_TICKS = 15L;
 
     /**
      * Disposing first cancels any pending tick, so ShareNoteOpener cannot fire after the overlay
@@ -183,7 +189,8 @@
 
     /**
      * Starts polling the local database for the shared note; loadingLayout must already be bound
-     * by onViewCreated.
+     * by onViewCreated. The poll ends when ShareNoteOpener opens the page, when the user closes
+     * the overlay, after MAX_POLL_TICKS ticks or on an error; the last two show a failure toast.
      */
     private final void startDelayedOpen(String shareId) {
         Disposable disposable = this.disposable;
@@ -202,18 +209,41 @@
         }
 
         SyncManager.getInstance().getPendingFlags().setNotePending(true);
-        // Polls the local database until the shared note has been synced
+        // Polls the local database until the shared note has been synced or the tick limit is
+        // reached
         Function1<Long, Unit> opener = new ShareNoteOpener(shareId, this);
-        Consumer<Long> onNext = value -> invokeOnNext(opener, value);
+        Consumer<Long> onNext = value -> {
+            // The tick value counts from 0, so ticks 0 to MAX_POLL_TICKS - 1 reach the opener and
+            // the next one ends the wait.
+            if (value >= MAX_POLL_TICKS) {
+                this.abandonPoll("笔记同步超时，请稍后重试");
+                return;
+            }
+
+            invokeOnNext(opener, value);
+        };
         Function1<Throwable, Unit> errorLogger = ErrorLogger.INSTANCE;
         // First tick after 1 second, then every 2 seconds (1 s, 3 s, 5 s, ...). Ticks and errors
         // are delivered on the main thread, where ShareNoteOpener can touch views and start the
-        // activity.
-        this.disposable = Observable.interval(1L, 2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, error -> invokeOnError(errorLogger, error));
+        // activity. An error is still logged, and then the overlay is hidden as well.
+        this.disposable = Observable.interval(1L, 2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, error -> {
+            invokeOnError(errorLogger, error);
+            this.abandonPoll("打开笔记失败，请稍后重试");
+        });
     }
 
     private static final void onCloseLoadingClick(SystemNoteShareFragment fragment, View v) {
         fragment.closeLoading();
+    }
+
+    /**
+     * Ends a poll that did not open the note: closeLoading stops it, clears the field and hides
+     * the overlay, so a later tap can start a new poll, and the toast tells the user why nothing
+     * opened. The host activity is not finished here.
+     */
+    private final void abandonPoll(String message) {
+        this.closeLoading();
+        ToastUtils.showFailureToast(this.getActivity(), message);
     }
 
     /**
